Tapping the title in the category screen's header bar does nothing. Once the user has scrolled far down a long category list, the only way back to the top is to scroll by hand. Tapping the title should bring the category list back to its first entry.

In onCreate the header title is looked up as tvTitle and filled from ProspectHelper's title string, but it gets no click listener. Only the cart image is wired, via the activity's own onClick, which always opens ActShoppingList. The ListView is a local named lv; it receives the BaseAdapterCategory and the activity as its item click listener, and nothing else is done with it afterwards. So a tap on the title falls through, and the list position can only be changed by touch scrolling.

I won't route the title through the activity's onClick. That method ignores which view was tapped and unconditionally starts the shopping list. Teaching it to branch on view ids would change a callback that the cart image relies on. A small anonymous View.OnClickListener set on tvTitle keeps the new behaviour local. It needs lv to be final so the listener can capture it; promoting lv to a field is not necessary. I set the listener right after the list is configured, because by then both tvTitle and lv exist.

For the scroll itself, smoothScrollToPosition(0) looks nice over short distances but takes a long time when the user is far down. setSelection(0) jumps instantly. I choose between them by comparing getFirstVisiblePosition() with a class constant, SMOOTH_SCROLL_LIMIT, set to 20. A first visible row above 20 jumps, and anything at or below 20 scrolls smoothly.

Two examples. With the first visible row at 3, a title tap today does nothing; afterwards the list animates up to row 0. With the first visible row at 40, a tap today again does nothing; afterwards setSelection(0) shows the top immediately. At row 0 a smooth scroll to position 0 is harmless. An empty adapter also works, because getFirstVisiblePosition is 0 and the smooth scroll does nothing.

The cart image, the item clicks, the counter updates and the Report timing are untouched. A test should tap the title after scrolling well past 20 rows and check that the first visible position becomes 0. It should also check that tapping the title does not start ActShoppingList.

@@ -27,6 +27,12 @@
 	private TextView tvShoppingListCount;
 
 	/**
+	 * Beyond this first visible row a tap on the title jumps to the top instead
+	 * of scrolling there smoothly
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	/**
 	 * Set the ShoppingListSize on resume (if it has been altered in the
 	 * shoppinglist)
 	 */
@@ -54,10 +60,22 @@
 		tvShoppingListCount = (TextView) findViewById(R.id.header_shoppingcart_counter);
 		tvShoppingListCount.setText(shoppingListHelper.getShoppingListSize());
 
-		ListView lv = (ListView) findViewById(R.id.category_list);
+		final ListView lv = (ListView) findViewById(R.id.category_list);
 		BaseAdapterCategory adapter = new BaseAdapterCategory(getApplicationContext());
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		// tapping the title in headerbar brings the category list back to the top
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lv.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+					lv.setSelection(0);
+				} else {
+					lv.smoothScrollToPosition(0);
+				}
+			}
+		});
 
 	}
 
